The update output form can hold only one message at a time. When the action flags a problem on one field and then on another, the second call silently throws away the first, so the page only ever shows the last complaint. The documentation also promises that messages are cleared when the form is reset, but today they survive the reset and can reappear on a later page. Each field should keep its own pending message, still handed out once. Messages for other fields should stay untouched. A page should be able to check for, list or take all pending messages. A form reset should clear them.

Today the form keeps exactly one message in the pair `_strMsgFld` and `_strMessage`. `setMessage` overwrites both unconditionally, and the comment in it says so: a second call replaces any pending message, whatever field it names. `getMessage` compares the requested field name against `_strMsgFld` with `compareTo`. On a match it hands back `_strMessage` and nulls both, so a message is read once. That design works when an update fails on a single field. An update that returns several field errors, though, loses all but the last one.

Take a concrete case. The action calls `setMessage("QTY", "Too big")` and then `setMessage("PRICE", "Missing")`. Under the present lines `_strMsgFld` is `"PRICE"`, so `getMessage("QTY")` returns null. Only `getMessage("PRICE")` yields `"Missing"`. The quantity error is gone without a trace. What I want is for `getMessage("QTY")` to return `"Too big"`, and for the price message to stay pending until someone asks for it.

There is a second, smaller gap. The javadoc of `getMessage` says the message is also reset when Struts resets the form. `reset`, however, only calls `resetValues`, which clears `fHtProps`, and its own comment admits that the message keeps its value across requests. If the form lives in session scope, an unread message from one request can show up on the next page. Since I am reworking message storage anyway, I will make `reset` clear pending messages so the behaviour matches what the documentation already promises. The form name, program call and AS400 object still survive a reset as before.

For storage I considered putting messages into `fHtProps` under a prefixed key. I rejected that. The values table is returned live by `getValuesTable`, is dumped by `getValuesString`, and is cleared on its own by `resetValues`. Mixing messages in would change what all three expose. A separate `Hashtable` keyed by field name keeps values and messages apart. A `Hashtable` alone does not remember order, though, and I want two things that depend on order. The first is that `getMsgFld` should still name a single field. The second is that a page summarising all messages should show them in the order the action raised them. So I keep a `Vector` of field names alongside, oldest first, with the most recently set field last. Both collections come from `java.util`, and the file already uses `Hashtable` and `Enumeration` from there. Only `Vector` needs a new import.

I keep the existing fields `_strMsgFld` and `_strMessage`. They are protected, so other classes in the `forms` package could read them, and `getMsgFld` returns one of them. Rather than drop them, a private helper keeps them pointing at the most recently set message that is still pending, or at null when none is. Every method that changes the message set calls this helper. `getMsgFld` therefore keeps its meaning in the single-message case: after `setMessage("QTY", "x")` it returns `"QTY"`, and after `getMessage("QTY")` it returns null, exactly as today.

Now the new `setMessage`. It first takes the field out of the order vector. With a non-null message, it puts the text into the table and appends the field at the end, so re-setting a field moves it to the latest position. A second message for the same field still replaces the first. With a null message, it removes that field's entry only. Today `setMessage("F", null)` followed by `getMessage("F")` yields null, and it still does. The difference is that the null no longer wipes messages pending for other fields.

A null or empty field name needs a decision. `Hashtable.put` would throw `NullPointerException` on a null key, and `getMessage` already refuses null and empty names, so such a message could never be read back anyway. I make `setMessage` ignore those names. The old behaviour effectively discarded the single pending message in that case. Now other fields' messages stay, which is the whole point of the change.

`getMessage` becomes a removal from the table. If something was removed, the field also leaves the order vector and the latest-message fields are resynchronised. The exact, case-sensitive match stays, because `Hashtable` lookup by `String` uses `equals`, which agrees with `compareTo(...) == 0` for strings. A null or empty name still returns null and leaves every message alone. The javadoc of `getMessage` now describes per-field behaviour and the reset truthfully, and I rewrite the comment inside `setMessage`, since it would otherwise become false.

Pages need a few more operations. One reads a field's message without consuming it, so a field can be styled as in error before the text is printed. Another tells whether any message is pending at all. A third lists the fields with a pending message in the order they were set. A fourth takes all pending messages at once, in order, and clears them, for a summary block at the top of a page. The last clears everything, and `reset` uses it. All of these work on the two new collections, and those that change them end by resynchronising the latest-message fields.

`trace` is the form's debugging view. It currently lists only the value table, so pending messages are invisible there. I add a line per pending message, in set order, before the closing brace. I leave `getValuesString` alone, because its output is a plain name-and-values string that something may log or parse. Messages do not belong in it.

Serialization deserves a thought, since Struts forms often live in the session. Both new collections are serializable and are initialised in their declarations, so a freshly built form starts with empty ones. `_pgmcallCmd` and `_as400` stay transient as before.

Edge cases I want covered. Setting the same field twice keeps one entry, the later text, and moves the field to the end of the order. Clearing a field that has no message does nothing, apart from a harmless resync. After the summary method runs, `getMsgFld` returns null and `getMessage` returns null for every field. A reset clears messages, but value handling is unchanged: `resetValues` is still called exactly as before.

The second example shows the summary path. The action sets `("QTY", "Too big")`, `("PRICE", "Missing")` and then `("QTY", "Must be whole")`. The order becomes PRICE then QTY. `getMsgFld` returns `"QTY"`, and the summary yields `{"Missing", "Must be whole"}`. Under the present lines only `"Must be whole"` would survive, reachable through `getMessage("QTY")`.

A test should pin down several things. Two fields each get their own message back once. Reading one message leaves the other pending and moves `getMsgFld` to the other field. A null message clears only its own field. A null or empty field name stores nothing. A Struts `reset` drops all pending messages while the form name is kept. The list of fields and the summary both follow set order, and the summary empties the bean.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +18,8 @@
 /**
  * Action form holding the values returned by the update. All field values
  * are kept as trimmed string arrays in a hashtable keyed by the field name.
+ * Messages are kept per field, so several fields can each carry a pending
+ * message that is handed out once.
  */
 public final class UpdateOutputForm extends ActionForm implements ISeriesActionFormInterface {
     
@@ -24,9 +27,10 @@
      * Clear the form values.  Note:  This method name should not be changed.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        // Clears only the hashtable; the message, form name, program call and AS400 object keep
-        // their values across requests.
+        // Clears the hashtable and any pending field messages; the form name, program call and
+        // AS400 object keep their values across requests.
         resetValues();
+        clearMessages();
     }
     
     /**
@@ -165,42 +169,53 @@
      **************************************************************************
      */
     /**
-     * Returns the message and clears the message out of the bean. The message
-     * is also reset when the form has been reset (by the struts framework).
+     * Returns the message for a field and clears that message out of the bean.
+     * Messages set for other fields stay pending. All messages are also reset
+     * when the form has been reset (by the struts framework).
      *
      * @param fieldName the field interested in the message for
-     * @return the message corresponding to the field
+     * @return the message corresponding to the field, or null if there is none
      */
     public String getMessage(String fieldName) {
-        // Needs an exact, case-sensitive match; a null or empty name returns null and keeps the
+        // Needs an exact, case-sensitive match; a null or empty name returns null and keeps every
         // message.
         String strOut = null;
         
         // Validate that the input field is not null and have a length.
         if (fieldName != null && fieldName.length() > 0) {
             
-            // Only process there is a message field and an input field
-            if (_strMsgFld != null && fieldName.compareTo(_strMsgFld) == 0) {
-                // Get the message
-                strOut = _strMessage;
-                // The message is returned once; later calls get null until setMessage runs again.
-                _strMsgFld  = null;
-                _strMessage = null;
+            // The message is returned once; later calls get null until setMessage runs again.
+            strOut = (String)fHtMessages.remove(fieldName);
+            if (strOut != null) {
+                fMsgOrder.removeElement(fieldName);
+                syncLatestMessage();
             }
         }
         return strOut;
     }
     
     /**
-     * Set the message in the bean
+     * Set the message in the bean for a field. Each field keeps its own message,
+     * so setting a message for one field does not drop the messages pending for
+     * other fields; a second message for the same field replaces the first.
      *
      * @param strMsgFld the field the message is related to
-     * @param strMessage the actual message
+     * @param strMessage the actual message, or null to clear the field's message
      */
     public void setMessage(String strMsgFld, String strMessage) {
-        // A second call replaces any pending message, whatever field it names.
-        _strMsgFld = strMsgFld;
-        _strMessage = strMessage;
+        // A null or empty field name can never be asked for, so nothing is stored.
+        if (strMsgFld == null || strMsgFld.length() == 0) {
+            return;
+        }
+        fMsgOrder.removeElement(strMsgFld);
+        if (strMessage != null) {
+            fHtMessages.put(strMsgFld, strMessage);
+            // The most recently set field is kept last.
+            fMsgOrder.addElement(strMsgFld);
+        } else {
+            fHtMessages.remove(strMsgFld);
+        }
+        syncLatestMessage();
     }
     
     
@@ -258,6 +273,11 @@
             }
             sb.append( "}<br>\r\n" );
         }
+        // Pending field messages, in the order they were set.
+        for (int i=0; i < fMsgOrder.size(); i++) {
+            String fld = (String)fMsgOrder.elementAt(i);
+            sb.append( "    message [" + fld + "] = [" + fHtMessages.get(fld) + "]<br>\r\n" );
+        }
         sb.append( "}<br>\r\n ");
         return sb.toString();
     }
@@ -314,8 +334,80 @@
         return _as400;
     }
     
+    /**
+     * Returns the field of the most recently set message that is still pending.
+     * @return the field name, or null when no message is pending
+     */
     public String getMsgFld() {
         return _strMsgFld;
+    }
+    
+    /**
+     * Returns the message for a field without clearing it.
+     * @param fieldName the field interested in the message for
+     * @return the pending message for the field, or null
+     */
+    public String peekMessage(String fieldName) {
+        if (fieldName == null || fieldName.length() == 0) {
+            return null;
+        }
+        return (String)fHtMessages.get(fieldName);
+    }
+    
+    /**
+     * Tells whether any field message is still pending.
+     * @return true when at least one message is pending
+     */
+    public boolean hasMessages() {
+        return !fMsgOrder.isEmpty();
+    }
+    
+    /**
+     * Returns the names of the fields with a pending message, in the order
+     * the messages were set.
+     * @return String[] the field names, empty when no message is pending
+     */
+    public String[] getMessageFields() {
+        String[] fields = new String[fMsgOrder.size()];
+        fMsgOrder.copyInto(fields);
+        return fields;
+    }
+    
+    /**
+     * Returns every pending message, in the order the messages were set, and
+     * clears them out of the bean.
+     * @return String[] the messages, empty when no message is pending
+     */
+    public String[] getAllMessages() {
+        String[] msgs = new String[fMsgOrder.size()];
+        for (int i=0; i < msgs.length; i++) {
+            msgs[i] = (String)fHtMessages.get(fMsgOrder.elementAt(i));
+        }
+        clearMessages();
+        return msgs;
+    }
+    
+    /**
+     * Drops every pending field message.
+     */
+    public void clearMessages() {
+        fHtMessages.clear();
+        fMsgOrder.removeAllElements();
+        syncLatestMessage();
+    }
+    
+    /**
+     * Keeps _strMsgFld and _strMessage pointing at the most recently set message
+     * that is still pending, or null when there is none.
+     */
+    private void syncLatestMessage() {
+        if (fMsgOrder.isEmpty()) {
+            _strMsgFld  = null;
+            _strMessage = null;
+        } else {
+            _strMsgFld  = (String)fMsgOrder.lastElement();
+            _strMessage = (String)fHtMessages.get(_strMsgFld);
+        }
     }
     /*
      * getValuesTable method returns the hashtable of properties
@@ -346,9 +438,11 @@
      * Instance Variables
      */
     protected Hashtable fHtProps = new Hashtable(); // Hash table to keep field values
+    protected Hashtable fHtMessages = new Hashtable(); // Pending messages keyed by field name
+    protected Vector    fMsgOrder   = new Vector();    // Fields with a pending message, oldest first
     protected String    _strFormName    = "";       // Name of the form page
-    protected String    _strMsgFld      = null;     // Property name for a message
-    protected String    _strMessage     = null;     // Property value of the message
+    protected String    _strMsgFld      = null;     // Field of the latest pending message
+    protected String    _strMessage     = null;     // Text of the latest pending message
     
     // Program Call object is not saved when session is stored.
     protected transient WebIntProgramCall _pgmcallCmd = null;
